Replaying an offering from the worship record list is unreliable. The replay button uses whichever record was tapped last, not the record its row shows now, so a row view reused after scrolling can replay the wrong offering. A slow download can be saved under a different offering's id and can play over a later replay. A database entry whose cached sound file has been cleared is still trusted, so nothing plays. Pressing replay twice fetches the same sound twice and leaves duplicate rows. Each replay should play, fetch and cache the sound of its own record.

Today a row tap does two things in initEvent: it copies the tapped record's oblation id into the single field mSacrifice_id and it gives that row's tv_replay_record view a click listener. When the button is pressed, checkGifMusic runs and reads mSacrifice_id, and so do downGifMusicinfo and downGifMusic, each at the moment it runs. The id is never carried by the replay itself. Everything downstream reads a field that any later tap can overwrite.

That shared field causes several distinct faults. The first comes from view reuse. A list row view keeps the listener it was given after the list reuses it for another record, and the listener never looks at the row. Say the row at list position 3 is tapped, which reads mData.get(2) with id "12". After scrolling, the same view shows the record with id "7". Pressing its button still replays "12", because that was the last id stored.

The second fault is the asynchronous chain. downGifMusicinfo sends the sound-address request. Its success handler calls downGifMusic, which builds the save path from mSacrifice_id. That handler then saves a GifMusicPathTable row keyed by mSacrifice_id. Between these steps the user can tap another row. Suppose the user replays "12", which has no cached sound, and then taps the row for "7" before the file arrives. The file for "12" may then be written to 7.mp3. Or it is written to 12.mp3 and stored under "7". Either way the cache for "7" is wrong from then on. The late file also plays over whatever the user asked for last.

The third fault is the cache check. checkGifMusic treats a row as usable whenever getPath() is not null. The folder is under getExternalCacheDir(), which the system or the user can clear. A row ("12", …/gifmusic/12.mp3) whose file is gone goes straight to playGifMusic. There setDataSource fails with an IOException, which is only printed, so the replay is silent forever. The download branch is never taken again for that id.

The fourth fault is duplicate work and duplicate rows. Pressing replay twice on an uncached offering starts two address requests and two downloads to the same file. Both downloads end in mDb.save, so two rows exist for the id. A row saved earlier with a null path is also never replaced, because save only inserts. findFirst may then keep returning the null-path row, and every replay downloads again.

The fix I want threads the offering id through the whole chain as a parameter. checkGifMusic, downGifMusicinfo and downGifMusic each take the id. The callbacks close over the final parameter, not a field, so the save path, the request parameter and the stored row all belong to the replay that started them. mSacrifice_id goes away. It is private, so nothing outside the activity depends on it.

For the reused-row problem, the listener must not capture an id at tap time. Capturing one would still go stale when the view is reused. Instead the button works out its row when it is pressed. AdapterView.getPositionForView returns the position of the item that contains a view. That is the same kind of position onItemClick receives, so the existing "one ahead of mData" offset still applies. A small helper maps that position to mData and returns null when the result is outside mData. INVALID_POSITION is -1, so its index of -2 is covered by the lower bound. In that case the click does nothing. In the example above, the reused view now shows position 8. The helper reads mData.get(7) and replays "7", the record the row shows.

I considered moving the listener into the adapter so the button works without a prior row tap. That would touch DetailRecordAdapter, and this activity only passes it a context and mData, so I keep the arm-on-tap behaviour. Only what a press resolves to changes.

For late results I keep the id of the most recent replay in a field, mReplayId, set by checkGifMusic. When downGifMusic finishes, it plays the file only if the screen is still alive and the finished id equals mReplayId. Either way it stores the file for next time. Take the "12" then "7" example again. "7" is cached and plays at once. When 12.mp3 arrives it is stored under "12" and stays silent. If the user presses "12" again before the download ends, mReplayId becomes "12" again, and the arriving file plays.

For duplicate fetches I keep a set of ids in flight, mFetchingIds. Every access happens on the main thread, because the xUtils callbacks are delivered there, so a plain HashSet is enough. checkGifMusic returns early for an id in the set, after updating mReplayId and the handler, and playGif still opens the dialog. downGifMusicinfo adds the id only after Integer.valueOf has parsed it, so a bad id cannot stay in the set. The id leaves the set in several places. The address request clears it when it fails, when it is cancelled, and when the response has no sound address. Otherwise downGifMusic's onFinished clears it, since that runs after success, error or cancel alike. If Gson throws inside onSuccess, xUtils reports the exception through onError, and that clears the id as well.

The cache check becomes "path is null or the file does not exist" in both cases, and either leads to the download. Before saving a fresh row, downGifMusic deletes every existing row for the id with mDb.delete and a WhereBuilder on "sacrificeId". A stale path, a null path or an earlier duplicate therefore cannot shadow the new row. This needs an import of org.xutils.db.sqlite.WhereBuilder, plus HashSet and Set from java.util. If the delete succeeds and the save fails, the next replay finds no row and downloads again. That matches the current fallback, and I keep the comment saying so.

Other behaviour stays as it is. The dialog still opens immediately. The sound is still cut after ten seconds by the delayed task on mHandler. The Toasts on failure keep their texts. The stored format is unchanged: a GifMusicPathTable with the id and the absolute path, and files named <id>.mp3 under the gifmusic folder. Callers only start the activity with the worship extras, which are untouched. The file's header comment describes mSacrifice_id and the save-back step, so I rewrite it to match. The field comment about the last tapped record goes away with the field.

A test should pin down several cases. Pressing the button of a row view rebound to another record replays the record now shown. A row whose file was deleted triggers one address request and then a download. Two presses before a download finishes produce one address request and one stored row. A download that finishes after a newer replay is stored under its own id and not played. A pre-existing null-path row is replaced, not joined by a second row.

@@ -3,11 +3,13 @@
  * firecracker GIF in a dialog plus a sound that is fetched from the server and cached on disk.
  * init reads the intent extras, sets up the pull-to-refresh list and requests page 1 of five
  * records; onRefresh and onLoadMore reuse getData, which appends each returned page to mData, the
- * list the adapter shows. Tapping a record stores its offering id in mSacrifice_id and arms that
- * row's replay button. checkGifMusic, downGifMusicinfo and downGifMusic all read that id: the
- * sound path comes from the local database when a row exists, otherwise from two requests (the
- * sound address, then the file), and the result is saved back to the database. onDestroy releases
- * the player, and the later callbacks check for that.
+ * list the adapter shows. Tapping a record arms that row's replay button; when pressed, the button
+ * looks up the record its row shows at that moment and hands that offering id down through
+ * checkGifMusic, downGifMusicinfo and downGifMusic. The sound path comes from the local database
+ * when a row exists and its file is still on disk, otherwise from two requests (the sound address,
+ * then the file), and the result replaces the database rows for that id. Only the sound of the
+ * latest replay is played, and an id that is already being fetched is not fetched a second time.
+ * onDestroy releases the player, and the later callbacks check for that.
  */
 package com.xc.app.two_two_two.ui.activity;
 
@@ -38,13 +40,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -85,10 +90,15 @@
     private int worshipId;
     private MediaPlayer mediaPlayer;
     /**
-     * Offering id of the last tapped record. It is the database key, the request parameter and the
-     * cached file name.
-     */
-    private String mSacrifice_id;
+     * Offering id of the most recent replay. A downloaded sound is only played when it belongs to
+     * this id, so a slow download for an earlier replay does not play over a later one.
+     */
+    private String mReplayId;
+    /**
+     * Offering ids whose sound address or file is being fetched right now. A replay of one of
+     * these ids shows the GIF but starts no second fetch.
+     */
+    private final Set<String> mFetchingIds = new HashSet<>();
     /**
      * Cache folder path ending in "/gifmusic/", so downGifMusic can append "<id>.mp3" directly.
      */
@@ -116,21 +126,39 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions are one ahead of mData here: position 1 reads mData.get(0).
-                mSacrifice_id = mData.get(position - 1).getOblationId();
-                // A row tap only records the id and arms the row's replay button. The effect runs
-                // when that button is pressed, using whichever id was stored last.
+                // A row tap only arms the row's replay button. The button looks up its own row
+                // when pressed, so a row view that the list has reused for another record
+                // replays that record and not the one tapped earlier.
                 view.findViewById(R.id.tv_replay_record).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String sacrificeId = findOblationId(v);
+                        if (sacrificeId == null) {
+                            return;
+                        }
                         // The sound lookup starts first and may wait on two network requests,
                         // while the dialog opens at once, so the sound can start after the GIF.
-                        checkGifMusic();
+                        checkGifMusic(sacrificeId);
                         playGif();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Finds the offering id of the record whose row holds the given view, or null when the view
+     * no longer belongs to a record row.
+     */
+    private String findOblationId(View v) {
+        int position = xListView.getPositionForView(v);
+        // Row positions are one ahead of mData here: position 1 reads mData.get(0). An
+        // INVALID_POSITION (-1) gives an index below 0 and is rejected with the other misses.
+        int dataIndex = position - 1;
+        if (dataIndex < 0 || dataIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(dataIndex).getOblationId();
     }
 
     private void playGif() {
@@ -304,20 +332,27 @@
      * 3.如果不为空直接播放
      * 4.如果为空直接下载
      */
-    private void checkGifMusic() {
+    private void checkGifMusic(String sacrificeId) {
         mHandler = new Handler();
+        mReplayId = sacrificeId;
+        // The sound for this id is already on its way. It plays when it arrives, because this id
+        // is now the current replay.
+        if (mFetchingIds.contains(sacrificeId)) {
+            return;
+        }
         try {
             // findFirst gives null when no row matches this id, which leads to the download
             // branch.
-            mGifMusicPathTable = mDb.selector(GifMusicPathTable.class).where("sacrificeId", "=", mSacrifice_id).findFirst();
+            mGifMusicPathTable = mDb.selector(GifMusicPathTable.class).where("sacrificeId", "=", sacrificeId).findFirst();
             if (mGifMusicPathTable == null) {
                 //下载信息
-                downGifMusicinfo();
+                downGifMusicinfo(sacrificeId);
             } else {
                 String path = mGifMusicPathTable.getPath();
-                // A row saved without a path is treated like no row and downloaded again.
-                if (path == null) {
-                    downGifMusicinfo();//下载信息
+                // A row saved without a path, or whose file has been cleared from the cache
+                // folder, is treated like no row and downloaded again.
+                if (path == null || !new File(path).exists()) {
+                    downGifMusicinfo(sacrificeId);//下载信息
                 } else {
                     playGifMusic(path);
                 }
@@ -366,11 +401,12 @@
     /**
      * 下载音乐信息
      */
-    private void downGifMusicinfo() {
+    private void downGifMusicinfo(final String sacrificeId) {
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_MALL, "findSacrifiedByPlay"));
-        // Integer.valueOf requires mSacrifice_id to be a decimal number and throws
-        // NumberFormatException otherwise.
-        params.addParameter("sacrificeId", Integer.valueOf(mSacrifice_id));
+        // Integer.valueOf requires sacrificeId to be a decimal number and throws
+        // NumberFormatException otherwise, before the id is marked as being fetched.
+        params.addParameter("sacrificeId", Integer.valueOf(sacrificeId));
+        mFetchingIds.add(sacrificeId);
         x.http().post(params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -380,18 +416,22 @@
                 GifMusicResponse info = gson.fromJson(result, GifMusicResponse.class);
                 String musicurl = info.getSacrificeMusic();
                 // An offering without a sound has no address: there is nothing to download.
-                if (!TextUtils.isEmpty(musicurl))
-                    downGifMusic(musicurl);
+                if (!TextUtils.isEmpty(musicurl)) {
+                    downGifMusic(musicurl, sacrificeId);
+                } else {
+                    mFetchingIds.remove(sacrificeId);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mFetchingIds.remove(sacrificeId);
                 Toast.makeText(WorshipDetailRecordActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mFetchingIds.remove(sacrificeId);
             }
 
             @Override
@@ -406,11 +446,11 @@
      *
      * @param url
      */
-    private void downGifMusic(String url) {
+    private void downGifMusic(String url, final String sacrificeId) {
         RequestParams params = new RequestParams(url);
         // For example, id "12" is saved as mLocalPath + "12.mp3", so each offering has one cached
         // file.
-        String savePath = mLocalPath + mSacrifice_id + ".mp3";
+        String savePath = mLocalPath + sacrificeId + ".mp3";
         //设置下载路径
         params.setSaveFilePath(savePath);
         x.http().post(params, new CommonCallback<File>() {
@@ -418,14 +458,19 @@
             public void onSuccess(File result) {
                 String path = result.getAbsolutePath();//得到音乐的路径
                 Log.e("TAG", "音乐下载成功,路径是>>>>" + path);
-                // The sound plays before the database row is saved, unless the screen has been
-                // destroyed meanwhile. If the save fails, the next replay downloads the sound again.
-                if (mediaPlayer != null) {
+                // The sound plays before the database row is saved, but only while the screen is
+                // alive and only if it belongs to the latest replay. A sound for an earlier replay
+                // is just kept for next time. If the save fails, the next replay downloads the
+                // sound again.
+                if (mediaPlayer != null && sacrificeId.equals(mReplayId)) {
                     playGifMusic(path);
                 }
                 //保存到数据库
-                mGifMusicPathTable = new GifMusicPathTable(mSacrifice_id, path);
+                // Rows left for this id (one without a path, or one whose file was cleared) are
+                // dropped first so the next lookup finds the fresh path.
+                mGifMusicPathTable = new GifMusicPathTable(sacrificeId, path);
                 try {
+                    mDb.delete(GifMusicPathTable.class, WhereBuilder.b("sacrificeId", "=", sacrificeId));
                     mDb.save(mGifMusicPathTable);
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -444,7 +489,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the id can be fetched again later.
+                mFetchingIds.remove(sacrificeId);
             }
         });
     }
